Several failure paths in the web view screen either crash the app or fail without telling anyone why. Reading the app label for the drawer title can throw and take down the splash screen. A missing WebView in the splash layout crashes immediately. The "restart" button on the no-network panel crashes if no launcher intent is found. Page-load errors show a toast that can be blank and are never logged. A failed URL-mode setup closes the screen silently. Each of these should fail gracefully, with a useful log line and, where the user is affected, a short message.

The drawer-mode branch of onCreate relies on several lookups that are assumed to succeed. getAppLabel catches PackageManager.NameNotFoundException but does nothing with it. It then calls pm.getApplicationLabel(applicationInfo) with a null applicationInfo, which is a crash deferred by one line. Even on the happy path, getApplicationLabel returns a CharSequence, and the hard cast to String throws ClassCastException whenever the label is styled text rather than a plain String. The caller already treats an empty label as "keep the default title" through TextUtils.isEmpty. The natural fix is therefore for getAppLabel to return null on any failure, log why, and convert the label with toString() rather than a cast. I am also updating its doc comment, which currently says it "casts its label to String".

Next, the WebView is fetched with findViewById and immediately dereferenced through webView.getSettings(). If the layout resolved by ResourceUtil2 does not contain WebView_Syvolor_FbFans, the result is a NullPointerException in onCreate, and the whole app crashes while it is still showing its splash. The drawer buttons and the type 1 page load do not work without the WebView. So the right response is to log which id was missing and finish the activity, rather than trying to carry on. I considered guarding each later use of webView instead, but every drawer button and the type 1 load depend on it, so finishing early is simpler and honest. The static webView field is left null in that case. onDestroy already checks webView != null before comparing, so that path stays safe.

The restart button on the no-network panel calls getLaunchIntentForPackage and passes the result straight to startActivity. The platform returns null when the package has no launcher activity. That can probably happen for a host app that exposes the SDK screen through a different entry point. startActivity(null) then throws, the click handler crashes, and the process dies without relaunching anything. That defeats the button's purpose. With the new code, a null intent is logged and the user sees a toast asking them to reopen the app manually. A failure from startActivity itself, such as an ActivityNotFoundException, is handled the same way. Crucially, killProcess runs only after startActivity returned normally, so the process is never killed unless a relaunch was actually requested. I am updating the comment above it to say so.

onReceivedError currently shows "Oh no! " + description as a short toast and logs nothing. The description string can be empty. In that case the user sees only "Oh no! " with no clue, and there is no record of the error code or failing URL for anyone debugging. I am keeping the toast and its "Oh no! " prefix, but falling back to "error " plus the error code when the description is empty. I am also writing one log line with the code, description and failing URL. The dialog dismissal after it stays as it is. For example, with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl pointing at the group page, the toast is unchanged: "Oh no! net::ERR_NAME_NOT_RESOLVED". The log line then records all three values. With errorCode -6 and an empty description, the toast now reads "Oh no! error -6" instead of "Oh no! ".

In URL mode, the outer catch around intent parsing and WebViewPage construction only calls printStackTrace and finishes. The screen then simply vanishes after the caller asked it to open a page. The likeliest failure here is the dynamically loaded JS interface or the WebViewPage constructor. I want that tied to the URL being opened in the log, and the user should get a short toast saying the page could not be opened. I use android.util.Log.e with the Throwable rather than LogUtil.e. The file only ever passes LogUtil.e an Exception, and this catch holds a Throwable, so I cannot be sure LogUtil accepts it. Log.e(String, String, Throwable) is certain to. The finish-and-return behaviour stays.

All the new log calls share one tag. The file already uses android.util.Log, but with an ad-hoc tag inside messageHandler. I am adding a private static final TAG constant next to getAppLabel rather than inventing strings at each site. The messageHandler line is left alone, because it is unrelated to this work.

I am deliberately not touching setCancelable, whose NullPointerException in drawer mode is already caught and printed. Nor am I touching the inner catch for the two extras, which already lets setup continue. Both already have defined outcomes, and changing them would widen the scope without fixing a crash. The public entry points startWithType and createUrlIntent keep their signatures and behaviour. The startWithType(activity, 0) and startWithType(activity, 1) calls from the SDK init command behave exactly as before whenever resources and package info are present.

There are a few edge cases. When getAppLabel returns null, TextUtils.isEmpty(null) is true, so the drawer title keeps its layout text, just as with an empty label today. The early finish for a missing WebView happens before any listener is installed, so no callback can later touch a null webView from this instance. In the restart handler, the anonymous listener resolves getPackageName through the enclosing activity. I still write GLWebviewActivity.this explicitly for clarity, matching the existing call.

A test should cover several cases. One is getAppLabel with a package manager that returns a SpannedString label: it should get the plain text instead of crashing. Another is drawer mode with a layout lacking the WebView id: the activity should finish without an exception. A third is the restart click with getLaunchIntentForPackage stubbed to null: the process must not be killed, and a toast should be shown. For onReceivedError, the toast text should be checked with empty and non-empty descriptions. Finally, when WebViewPage construction throws in URL mode, the activity should finish and show the toast.

@@ -107,19 +107,24 @@
         return intent;
     }
 
-    /**
-     * Looks up this package's ApplicationInfo and casts its label to String; onCreate uses it for
-     * the drawer title only when it is non-empty.
+    private static final String TAG = "GLWebviewActivity";
+
+    /**
+     * Looks up this package's ApplicationInfo and returns its label as plain text, or null if the
+     * lookup fails; onCreate uses it for the drawer title only when it is non-empty.
      */
     private String getAppLabel(){
-        ApplicationInfo applicationInfo = null;
-        PackageManager pm = null;
         try {
-            pm = getApplicationContext().getPackageManager();
-            applicationInfo = pm.getApplicationInfo(getPackageName(), 0);
+            PackageManager pm = getApplicationContext().getPackageManager();
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(getPackageName(), 0);
+            CharSequence label = pm.getApplicationLabel(applicationInfo);
+            return label == null ? null : label.toString();
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        return (String) pm.getApplicationLabel(applicationInfo);
+            Log.e(TAG, "Cannot find application info for " + getPackageName(), e);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read application label", e);
+        }
+        return null;
     }
 
 
@@ -169,6 +174,11 @@
                     "syvolor_resource_drawer_layout"));
             webView = (WebView) findViewById(ResourceUtil2.getResourceId(this, "id",
                     "WebView_Syvolor_FbFans"));
+            if (webView == null) {
+                Log.e(TAG, "WebView_Syvolor_FbFans not found in syvolor_activity_splash_2, closing");
+                finish();
+                return;
+            }
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -210,9 +220,12 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Errors are reported only as a short toast with the WebView's description;
-                    // the page stays where it is.
-                    Toast.makeText(GLWebviewActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                    // Errors are logged with code and URL and shown as a short toast with the
+                    // WebView's description, or the error code when it has none; the page stays
+                    // where it is.
+                    Log.e(TAG, "Page load failed (" + errorCode + "): " + description + " at " + failingUrl);
+                    String reason = TextUtils.isEmpty(description) ? "error " + errorCode : description;
+                    Toast.makeText(GLWebviewActivity.this, "Oh no! " + reason, Toast.LENGTH_SHORT).show();
                     if(loadingDialog!=null && loadingDialog.isShowing()){
                         loadingDialog.dismiss();
                     }
@@ -245,9 +258,21 @@
                     @Override
                     public void onClick(View v) {
                         // Starts the app's launcher intent and then kills the current process, so
-                        // the relaunch comes up in a fresh process.
+                        // the relaunch comes up in a fresh process. If no launcher intent exists or
+                        // it cannot be started, the process is kept alive and the user is told.
                         Intent intent = getPackageManager().getLaunchIntentForPackage(GLWebviewActivity.this.getPackageName());
-                        startActivity(intent);
+                        if (intent == null) {
+                            Log.e(TAG, "No launch intent for " + GLWebviewActivity.this.getPackageName() + ", cannot restart");
+                            Toast.makeText(GLWebviewActivity.this, "Unable to restart, please reopen the app manually.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Restart failed", e);
+                            Toast.makeText(GLWebviewActivity.this, "Unable to restart, please reopen the app manually.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 });
@@ -350,6 +375,8 @@
                 webPage = new WebViewPage(this, jsInterface, flags,this,bljcExtra, bljfExtra);
             } catch (Throwable e) {
                 e.printStackTrace();
+                Log.e(TAG, "Cannot open web page " + url, e);
+                Toast.makeText(this, "Unable to open page.", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
